CustomSpinner can report the wrong index for a clicked row. If the list holds equal items, clicking a later one selects the first, so getSelectedItemPosition and the item-selected listener both get an index the user did not pick. Also, replacing an item with setItemAt while a search is active leaves the old item in the popup, and clicking that row reports -1. A row click should always select and report the full-list index that row stands for, and a replaced item should appear in the filtered rows too. Search matching, order and skipping of duplicates should stay as they are.

The spinner keeps two lists that can differ: the full list, which selectedPosition indexes, and the adapter's list, which is either that same list or a filtered copy. A row click therefore has to translate a row into a full-list index. Today onAdapterItemSelected does that by value: it takes the clicked item and asks items.indexOf(selected). That is only right if the item occurs once and is still in the full list, and neither is guaranteed.

The first failure needs no search at all. With items [A, B, A], clicking row 2 fetches the second A, but indexOf returns the first match, so selectedPosition becomes 0 and the listener receives 0. The text on the spinner looks right, because both items read the same, which makes the mistake easy to miss. SpinnerDialog2 builds its OptionItem from getSelectedItemPosition, so a wrong index there is a wrong option, not a cosmetic slip.

The second failure comes from setItemAt. It writes into the full list and then refreshes the adapter at the same number, and its own comment admits that this lines up only without a filter. Take [a, b, c] with a search showing only [c], and call setItemAt(2, d). The full list becomes [a, b, d], but the filtered copy still holds c in row 0, and the refresh is aimed at row 2. Clicking row 0 then looks for c in a list that no longer has it, so selectedPosition becomes -1 and the listener is told -1.

Both have one cause: the link between a row and its origin is thrown away when the filtered copy is built, then guessed back from equality. I want to keep that link instead. The adapter gets a list of full-list indexes, one per row, which is null while it shows the full list. Without a search the row number is the answer; with one, the answer is read from that list.

A smaller remedy would be to return the row directly when the adapter shares the full list and keep indexOf for searches. That cures the [A, B, A] case but leaves the -1 after a replacement. Comparing by identity rather than equality has a similar hole: the same string instance can sit at several indexes, and a replacement may bring in an instance that already occurs earlier. Remembering the index at the moment of filtering needs no such reasoning about the items.

The search loop is the natural place to record indexes, since it already walks the full list in order. I turn it into a method that collects positions rather than items. The matching, the rule that a display string is kept only once, and the drop on a score of -1 stay as they are, and sorting still goes through compareByScore, now given the items behind two indexes. Because the kept positions are what gets sorted, each one travels with its row when the scores reorder the result. searchItems is public, so I keep it with the same signature and result, built on top of the index search.

The indexes must never outlive the list they describe. setItems therefore clears them, which covers handing the adapter a fresh full list as well as an emptied search box. Only the filtered path sets them, straight after setItems has swapped the rows. The change notices only schedule a rebind in RecyclerView, so nothing should read the mapping between those two steps.

For setItemAt I let the adapter do the row lookup. Without a filter the row equals the index and the shared list already holds the new item, so a refresh is enough. With a filter it finds the row whose stored index matches, puts the new item there and refreshes that row. In the example, row 0 now holds d, and clicking it gives 2. If the replaced item is hidden by the search there is no such row, so the filtered copy is left alone. The replaced row stays put even if its new text would no longer match; the next change to the search text sorts that out.

Duplicates under a search deserve a word. Because only the first item with a given display string is kept, searching [A, B, A] for A shows one row, and clicking it gives 0. That is the existing rule, not the fault I am fixing, so only the unfiltered list lets the user tell equal items apart.

A test should click row 2 of [A, B, A] without a search and expect 2 both from getSelectedItemPosition and in the listener. A second should filter [a, b, c] down to c, click row 0 and expect 2 as before, then repeat with setItemAt(2, d) called before the click and expect index 2 and the text of d. A third should call setItemAt on an item the search hides and check that the visible row is unchanged. It is also worth clearing the search and checking that rows and indexes coincide again.

@@ -249,11 +249,11 @@
         if (interceptItemClickListener != null && interceptItemClickListener.intercept()) {
             return;
         }
-        // position indexes the adapter's list, which may be filtered; indexOf maps it back to the
-        // full list. With items [a, b, c] and a search showing only [c], clicking row 0 sets
-        // selectedPosition to 2. With equal items the first match wins.
+        // position indexes the adapter's list, which may be filtered; the adapter remembers where
+        // each row sits in the full list. With items [a, b, c] and a search showing only [c],
+        // clicking row 0 sets selectedPosition to 2. Without a search, equal items stay distinct.
         Object selected = getAdapterItem(position);
-        selectedPosition = items.indexOf(selected);
+        selectedPosition = itemAdapter.toFullIndex(position);
         setItemText(this, selected);
         // The close is posted 150 ms later, so the listener below runs while the popup is still
         // showing.
@@ -308,12 +308,12 @@
     }
 
     /**
-     * Replaces in the full list but refreshes the adapter at the same index, which only lines up
-     * when no filter is applied.
+     * position indexes the full list; during a search the row showing that item, if any, is
+     * replaced as well.
      */
     public void setItemAt(int position, Object item) {
         items.set(position, item);
-        itemAdapter.refreshItemAt(position);
+        itemAdapter.replaceItem(position, item);
         if (selectedPosition == position) {
             updateText();
         }
@@ -519,11 +519,13 @@
             List<Object> filtered;
             if (TextUtils.isEmpty(input)) {
                 filtered = itemsOf(owner);
+                getItemAdapter(owner).setItems(filtered);
             } else {
-                filtered = searchItems(input.toString());
-            }
-
-            getItemAdapter(owner).setItems(filtered);
+                List<Integer> indexes = searchIndexes(input.toString());
+                filtered = itemsAt(indexes);
+                getItemAdapter(owner).setFilteredItems(filtered, indexes);
+            }
+
             emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Only when nothing is filtered out does selectedPosition index the shown rows, so
@@ -541,26 +543,40 @@
          * Each display string is kept at most once: a later item with a string that already
          * matched is skipped, so duplicates show only their first item.
          */
-        public final List<Object> searchItems(String input) {
-            List<Object> filtered = new ArrayList<>();
+        public final List<Integer> searchIndexes(String input) {
+            List<Object> all = itemsOf(owner);
+            List<Integer> indexes = new ArrayList<>();
             Map<String, Float> scoreMap = new HashMap<>();
-            for (Object item : itemsOf(owner)) {
-                String str = owner.toDisplayString(item);
+            for (int i = 0; i < all.size(); i++) {
+                String str = owner.toDisplayString(all.get(i));
                 if (scoreMap.containsKey(str)) continue;
 
                 float score = StringUtils.matchScore(input, str);
                 // A score of -1 drops the item.
                 if (score != -1) {
-                    filtered.add(item);
+                    indexes.add(i);
                     scoreMap.put(str, score);
                 }
             }
             // Ordered by score, with the second item's score passed first, and equal scores
             // ordered by display string. Every kept item has its string in the map, so lookups
             // here find a score.
-            Collections.sort(filtered, (o1, o2) -> {
-                return compareByScore(scoreMap, o1, o2);
+            Collections.sort(indexes, (i1, i2) -> {
+                return compareByScore(scoreMap, all.get(i1), all.get(i2));
             });
+            return indexes;
+        }
+
+        public final List<Object> searchItems(String input) {
+            return itemsAt(searchIndexes(input));
+        }
+
+        private List<Object> itemsAt(List<Integer> indexes) {
+            List<Object> all = itemsOf(owner);
+            List<Object> filtered = new ArrayList<>();
+            for (int index : indexes) {
+                filtered.add(all.get(index));
+            }
             return filtered;
         }
 
@@ -767,6 +783,11 @@
          */
         public List<Object> items = new ArrayList<>();
 
+        /**
+         * Full-list index of each row during a search; null when rows and full list line up.
+         */
+        private @Nullable List<Integer> fullIndexes;
+
         public ItemAdapter(CustomSpinner owner) {
             this.owner = owner;
         }
@@ -830,7 +851,32 @@
             int oldSize = this.items.size();
             int newSize = items.size();
             this.items = items;
+            fullIndexes = null;
             notifyItemsChanged(oldSize, newSize);
+        }
+
+        /**
+         * Shows a search result; indexes holds the full-list index of each item, in row order.
+         */
+        public void setFilteredItems(List<Object> items, List<Integer> indexes) {
+            setItems(items);
+            fullIndexes = indexes;
+        }
+
+        public int toFullIndex(int row) {
+            return fullIndexes == null ? row : fullIndexes.get(row);
+        }
+
+        /**
+         * index is a full-list index. An item hidden by the search gives row -1, which
+         * refreshItemAt ignores.
+         */
+        public void replaceItem(int index, Object item) {
+            int row = fullIndexes == null ? index : fullIndexes.indexOf(index);
+            if (fullIndexes != null && row != -1) {
+                items.set(row, item);
+            }
+            refreshItemAt(row);
         }
 
         /**
